Asking the proxy to leave should begin one leave procedure, whoever asks. Today every request starts another supervision timer and another worker, so a console request and a SIP-driven one can run the shutdown twice at once. A leave requested from the console also never marks the proxy as leaving. Repeated requests should be ignored with an info message, unless starting the leave failed.

startLeave does two things on every call: it arms the supervision timer through startLeaveSupervision, then starts a fresh LeaveWorker2. It keeps no record of having been called and does not touch state. It has at least two callers on different paths. InputListenerWorker calls it after reading a console line, and OutboundProxyUas calls it after setting state to STATE_LEAVING itself. So the marking of the proxy as leaving depends on which caller asks, and nothing stops both from asking.

Take a proxy in STATE_RUNNING that gets a console request and, a moment later, a SIP-driven one. Under the present lines the first call starts a timer and a worker while state stays STATE_RUNNING. The second starts another timer and another worker. Each worker calls leave on the same proxy, so two threads probably shut the same engine down side by side. With the new lines the first call sets state to STATE_LEAVING and starts one timer and one worker. The second finds the leave already claimed, writes an info message and returns. A console request alone also ends in STATE_LEAVING, which probably matters to how exceptions raised during the leave are reported.

The obvious shortcut is to use state as the guard and return when it is already STATE_LEAVING. That breaks the SIP path, because OutboundProxyUas sets that value just before it calls startLeave, so its very first request would be ignored and the proxy would never leave. Testing leaveSupervisionTimer for null is no better: two threads can both see null before either arms it, and a failure partway leaves its meaning unclear. I prefer a separate private flag, leaveStarted, checked and set inside a synchronized block together with the state change. The block covers only the claim, so no thread holds the monitor while the timer is armed or the worker starts.

The failure path needs care. The existing catch only logs, so a later request can try again today, and a flag that stays set would take that away. I therefore clear leaveStarted in the catch before logging. If the worker fails to start after the timer is armed, the timer still runs, and a retry arms a second one, just as it does now. I leave state at STATE_LEAVING in that case, which matches what the SIP path already has after a failure. The comment inside the try says such an exception is only logged, which stops being true, so it has to change too.

A test should pin down four things: a single call from STATE_RUNNING ends in STATE_LEAVING with one worker; a call made with state already at STATE_LEAVING still starts the leave; two calls, including two concurrent ones, start only one timer and one worker; and after an exception while starting, the next call is accepted. The signature stays as it is, so neither caller has to change.

@@ -150,6 +150,12 @@
     /** This timer is started to catch Leave procedures that are stuck in some state. */
     ScheduledTask leaveSupervisionTimer;
 
+    /**
+     * Set while a Leave procedure is under way, guarded by this object's monitor. It is separate from
+     * state, because a caller may set STATE_LEAVING itself before it calls startLeave.
+     */
+    private boolean leaveStarted;
+
     SDPHandler sdpHandler;
     MediaProxy mediaProxy;
 
@@ -866,17 +872,37 @@
       }
    }
 
+   /**
+    * Marks the proxy as leaving and starts the Leave procedure. A request that arrives while a
+    * Leave is already under way is logged and ignored.
+    */
    public void startLeave( )
    {
+      // Requests can come from different threads, so the check and the claim are one step.
+      synchronized( this )
+      {
+         if( this.leaveStarted )
+         {
+            this.logInfo( "OutboundProxy.startLeave( ): Already leaving the overlay, ignoring the request." );
+            return;
+         }
+         this.leaveStarted = true;
+         this.state = STATE_LEAVING;
+      }
+
       try
       {
          // The timer is armed before the worker starts, so it is running even if starting the
-         // worker throws; such an exception is only logged.
+         // worker throws; such an exception is logged and a later request may try again.
          this.startLeaveSupervision( );
          new LeaveWorker2( this ).start( );
       }
       catch( Exception e )
       {
+         synchronized( this )
+         {
+            this.leaveStarted = false;
+         }
          this.logWarning( "OutboundProxy.leaveProcedure( ): WARNING: An exception was caught: " + e.toString( ) );
          e.printStackTrace( );
       }
